The furnace snapshot squeezes its numbers into narrow fields with no regard for whether they fit. A value past its field wraps round, so long fuel, high durability or a long phase can reach the client as a negative number, a band edge above 255 turns into a low one, and a phase or mark list longer than 127 entries cannot be read at all. Oversized amounts should arrive as the nearest value the field can carry, and overlong lists should arrive shortened but readable. Everything that fits today must produce the same bytes.

The encoder hands every number bound for a narrow field to writeByte or writeShort without checking its range. Those calls keep only the low bits of what they get, so nothing fails when a value is too large. It simply becomes a different value on the other side. The fields are sensibly narrow for ordinary brews, but the record itself holds plain ints and floats, and nothing in the encoding connects the two ranges. That missing step is the cause, and it sits in this codec, not in whoever builds the snapshot.

Fuel is the easiest to push over the edge. It is counted in seconds and written as a short, and the tail of the decoder probably takes it back as a signed short, just as the band and mark times are taken. With fuelSeconds at 51200, a little over fourteen hours, the present line sends a pattern that reads back as -14336. Under the new line the amount is held at 32767 before it is written, so the viewer sees a furnace with a great deal of fuel instead of one with less than none. A value of 600 goes out as 600 in both cases.

Times inside the lists have a lower ceiling, because they are stored in tenths. A band of 4000 seconds rounds to 40000, which the decoder reads as -25536 and divides into -2553.6. With the range respected it becomes 32767 and then 3276.7 seconds. That is still wrong by some minutes, but it is positive and in the right direction. The HUD shows the phase time left and adds up band seconds for its layout, so a negative length there is worse than a short one.

Band edges differ in that they are read unsigned. An edge of 300 arrives as 44 today, and an edge of -3 arrives as 253, so a band can come out upside down. They therefore need their own limits, 0 to 255, and not the signed ones used elsewhere. I want that difference to live in a helper of its own, writeEdge, since a shared signed clamp would cut perfectly good edges between 128 and 255 down to 127.

The list counts are the one case that breaks outright. The count is written as a byte and read back signed, so 130 marks give a count of -126, and the decoder passes that to the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException. Holding only the count at 127 would not do, because the remaining entries would still be in the buffer and the next field would be read out of the start of a leftover entry. The count and the loop have to share one limit, so writeList computes it once and uses it for both.

Shortening a list does lose information, and I consider that acceptable at this size. The first 127 bands or marks are kept in their order and the tail is dropped. The other choice would be to throw on the server, but a display snapshot is not worth failing a send over. One thing to check is the phase index: it is held at 127, which is one past the last of 127 bands, and the HUD does look a band up by that index. It probably guards against an index past the end already, and a furnace with that many phases cannot be shown at all today, so nothing gets worse.

The obvious alternative is to widen the fields, with ints for the amounts and a variable-length count. I am not doing that, because it changes the message layout and a client and server built on either side of the change would misread each other. Reading the existing shorts as unsigned would double the range without moving any bytes, but it would change what a negative value means. Some amount may use -1 as a marker, and I cannot rule that out from the encoding, so the signed reading stays.

Not every narrow field is an amount. A mark's kind is an event ordinal or the adjunct constant, and flags is a set of bits. Holding those to a maximum would turn one code into another or switch on bits that were never set, so they continue to go out raw. I leave fire, element, a mark's state and adjuncts alone as well, since their names do not tell me whether they count something. The divine field packs three counters and must not be touched by any clamp. The amounts that do get the treatment are durability, its maximum, fuel, sets, maxSets, the adjunct slot count, and the phase index of both the gauge and each mark.

Doing this in place would wrap a Math.max and Math.min pair around a dozen arguments in a lambda that is already dense, and the tenths rule would be repeated three times on the writing side and three on the reading side. So I take the opportunity to restructure the list half of the codec. Band and Mark each get a private write and read placed together, which puts the two orders that must agree within a few lines of each other. At present they are separated by most of the codec.

With those in place, the two hand-written loops on each side become calls to writeList and readList, parameterised by a method reference. Both lists have the same shape on the wire, one count byte followed by the entries, so one pair of generic helpers covers them. They need BiConsumer and Function from the standard library and nothing else. I keep all of it private, so the public surface of the record and its two nested types stays as callers know it, and their constructors take the same arguments.

Reading keeps its order exactly. A band is still two unsigned bytes and a short, and a mark is still two bytes, two shorts and a byte. Java evaluates constructor arguments from left to right, so the reads in each entry follow the writes. The decoder also keeps treating the count as signed: a bad count from elsewhere fails just as it does now, and only our own encoder stops producing one.

Rounding happens before the limits are applied, and that order matters slightly. Math.round on a float already returns an int bounded by the int range, so an absurdly long time cannot overflow on the way to the clamp, and a NaN gives zero as it does now. An edge of 255.4 rounds to 255 and passes untouched, while 255.6 rounds to 256, which used to wrap to 0 and now stays at 255. Seconds of 7.25 still become 73 and come back as 7.3, so the documented loss of precision is the same.

A test should first pin the compatible part: encode a gauge whose values all fit, with a couple of bands and marks, and compare the bytes with a fixed expected array, then decode it and check the fields. Next come the limits, one each side: 32767 and 32768 for fuel, 127 and 128 for sets, 255 and 256 for an edge, and 3276.7 and 4000 for a time. Negative amounts that fit, such as a durability of -1, should also produce the same bytes as before.

For the lists I would encode 127 and 130 marks and check that both decode to 127, that the first and last kept marks are the right ones, and above all that the fields written after the lists still hold their values and no bytes are left in the buffer. That last check would catch a count and a loop that disagree. The file's opening comment also has to say that oversized values are held at the limit, because it is where a reader looks to learn what the encoding does to a number.

@@ -2,9 +2,10 @@
  * This record holds a snapshot of one furnace for a client: heat and band edges, phase progress,
  * phase bands and timed marks, wear, fuel, and a set of small counters and bit flags. forViewer
  * copies it for each viewer, changing only the preview bit and the adjunct slot count.
- * STREAM_CODEC writes every field in a fixed order and packs list entries tightly: band edges
- * become whole bytes, while durations and mark times become shorts in tenths of a second. The
- * decoder must read in exactly that order.
+ * STREAM_CODEC writes every field in a fixed order and leaves list entries to Band and Mark,
+ * which pack them tightly: band edges become whole bytes, while durations and mark times become
+ * shorts in tenths of a second. The decoder must read in exactly that order. An amount too large
+ * for its field is sent as the nearest value the field can hold.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.StreamCodec;
@@ -41,15 +44,41 @@
     /** Mark kind following the brew event kinds. */
     public static final int ADJUNCT_MARK = BrewEvents.Kind.values().length;
 
+    /** Most bands or marks one message carries; the count is read back as a signed byte. */
+    private static final int MAX_ENTRIES = Byte.MAX_VALUE;
+
     /**
      * Band carries the same lo, hi and seconds triple as a brew phase.
      */
-    public record Band(float lo, float hi, float seconds) {}
+    public record Band(float lo, float hi, float seconds) {
+        private static void write(ByteBuf b, Band p) {
+            // Band edges lose their fractions. Seconds are kept in tenths, so 7.25 becomes 73 and
+            // reads back as 7.3.
+            writeEdge(b, p.lo); writeEdge(b, p.hi);
+            writeTenths(b, p.seconds);
+        }
+
+        private static Band read(ByteBuf b) {
+            return new Band(b.readUnsignedByte(), b.readUnsignedByte(), readTenths(b));
+        }
+    }
     /**
      * kind is either a BrewEvents.Kind ordinal or ADJUNCT_MARK, which is one past the last
      * ordinal.
      */
-    public record Mark(int kind, int phase, float at, float window, int state) {}
+    public record Mark(int kind, int phase, float at, float window, int state) {
+        private static void write(ByteBuf b, Mark m) {
+            // Only the phase index is held to its byte; kind and state go out as they are.
+            b.writeByte(m.kind); writeSmall(b, m.phase);
+            // Mark time and window use the same tenths encoding as band seconds.
+            writeTenths(b, m.at); writeTenths(b, m.window);
+            b.writeByte(m.state);
+        }
+
+        private static Mark read(ByteBuf b) {
+            return new Mark(b.readByte(), b.readByte(), readTenths(b), readTenths(b), b.readByte());
+        }
+    }
 
     /** Copy for one viewer, with its own preview flag and adjunct slot count. */
     public FurnaceGauge forViewer(boolean viewerSees, int viewerAdjunctSlots) {
@@ -97,30 +126,17 @@
                         b.writeFloat(g.heat); b.writeFloat(g.lo); b.writeFloat(g.hi);
                         b.writeFloat(g.lift);
                         // The phase index and the list counts are each one byte on the wire.
-                        b.writeByte(g.phase); b.writeFloat(g.phaseElapsed);
-                        b.writeByte(g.phases.size());
-                        for (Band p : g.phases) {
-                            // Band edges lose their fractions. Seconds are kept in tenths, so 7.25
-                            // becomes 73 and reads back as 7.3.
-                            b.writeByte(Math.round(p.lo)); b.writeByte(Math.round(p.hi));
-                            b.writeShort(Math.round(p.seconds * 10));
-                        }
-                        b.writeByte(g.marks.size());
-                        for (Mark m : g.marks) {
-                            b.writeByte(m.kind); b.writeByte(m.phase);
-                            // Mark time and window use the same tenths encoding as band seconds.
-                            b.writeShort(Math.round(m.at * 10));
-                            b.writeShort(Math.round(m.window * 10));
-                            b.writeByte(m.state);
-                        }
+                        writeSmall(b, g.phase); b.writeFloat(g.phaseElapsed);
+                        writeList(b, g.phases, Band::write);
+                        writeList(b, g.marks, Mark::write);
                         b.writeFloat(g.overheat);
                         b.writeBoolean(g.scorched);
-                        b.writeShort(g.durability);
-                        b.writeShort(g.maxDurability);
-                        b.writeShort(g.fuelSeconds);
-                        b.writeByte(g.sets); b.writeByte(g.maxSets);
+                        writeWide(b, g.durability);
+                        writeWide(b, g.maxDurability);
+                        writeWide(b, g.fuelSeconds);
+                        writeSmall(b, g.sets); writeSmall(b, g.maxSets);
                         b.writeByte(g.flags); b.writeByte(g.fire); b.writeByte(g.element);
-                        b.writeByte(g.adjuncts); b.writeByte(g.adjunctSlots);
+                        b.writeByte(g.adjuncts); writeSmall(b, g.adjunctSlots);
                         // divine goes out as a short and is read back unsigned, so its three 4-bit
                         // counters come through intact.
                         b.writeShort(g.divine);
@@ -130,16 +146,8 @@
                         float heat = b.readFloat(), lo = b.readFloat(), hi = b.readFloat(),
                                 lift = b.readFloat();
                         int phase = b.readByte(); float elapsed = b.readFloat();
-                        int n = b.readByte();
-                        List<Band> ph = new ArrayList<>(n);
-                        for (int i = 0; i < n; i++)
-                            ph.add(new Band(b.readUnsignedByte(), b.readUnsignedByte(),
-                                    b.readShort() / 10f));
-                        int m = b.readByte();
-                        List<Mark> mk = new ArrayList<>(m);
-                        for (int i = 0; i < m; i++)
-                            mk.add(new Mark(b.readByte(), b.readByte(),
-                                    b.readShort() / 10f, b.readShort() / 10f, b.readByte()));
+                        List<Band> ph = readList(b, Band::read);
+                        List<Mark> mk = readList(b, Mark::read);
                         // The remaining constructor arguments are read inline. Java evaluates
                         // arguments left to right, so the reads follow the write order from
                         // overheat through divine.
@@ -152,6 +160,42 @@
                                 b.readUnsignedShort());
                     });
 
+    /** Writes an amount as a signed byte, held to that range. Not for flags or codes. */
+    private static void writeSmall(ByteBuf b, int amount) {
+        b.writeByte(Math.max(Byte.MIN_VALUE, Math.min(amount, Byte.MAX_VALUE)));
+    }
+
+    /** Writes an amount as a signed short, held to that range. */
+    private static void writeWide(ByteBuf b, int amount) {
+        b.writeShort(Math.max(Short.MIN_VALUE, Math.min(amount, Short.MAX_VALUE)));
+    }
+
+    /** Writes a band edge as a whole number from 0 to 255, the range it is read back in. */
+    private static void writeEdge(ByteBuf b, float edge) {
+        b.writeByte(Math.max(0, Math.min(Math.round(edge), 255)));
+    }
+
+    /** Writes a time in tenths of a second, up to 3276.7 seconds. */
+    private static void writeTenths(ByteBuf b, float seconds) {
+        writeWide(b, Math.round(seconds * 10));
+    }
+
+    private static float readTenths(ByteBuf b) { return b.readShort() / 10f; }
+
+    /** Writes the count and then the entries; entries past MAX_ENTRIES are left out of both. */
+    private static <T> void writeList(ByteBuf b, List<T> list, BiConsumer<ByteBuf, T> writer) {
+        int n = Math.min(list.size(), MAX_ENTRIES);
+        b.writeByte(n);
+        for (int i = 0; i < n; i++) writer.accept(b, list.get(i));
+    }
+
+    private static <T> List<T> readList(ByteBuf b, Function<ByteBuf, T> reader) {
+        int n = b.readByte();
+        List<T> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(reader.apply(b));
+        return list;
+    }
+
     static void register(IEventBus modBus) {
         // The payload is registered for the play phase in the server-to-client direction only.
         modBus.addListener((RegisterPayloadHandlersEvent e) ->
